The cases for stored promotions check a replacement only in the data layer, by count and id. The promotions there carry no title at all, so a replacement that kept the old title would go unnoticed. Nothing checks that a listener who opens the section sees a replaced promotion under its new title and in its new place. Please cover that on the main screen, using promotions stored by an earlier visit. The setup for such promotions should also be short enough that further list cases are cheap to write. All existing checks must stay.

The case for stored promotions writes two entries, a with priority 2 and b with priority 1, and then writes b again with priority 3. It asserts that there are two entries and that a now comes before b. That pins two things: an entry is replaced by id, and the list is read in ascending priority. It says nothing about the rest of a replaced entry, because none of these promotions is given a title.

The gap is easy to show with values. Suppose the store took the new priority of b but kept its old title. The present case would still see two entries with ids a and b in that order, and it would pass. A listener would meanwhile read an outdated title in the section. The title is what the row displays, so it is worth checking as well as the order.

I want that check on the screen and not only in the data class. The file already has rowTitle, which reads the promotion_title text from a bound row, so the screen is the natural place to look at titles. It also covers the step between store and list, where an adapter could apply an order of its own. Asserting titles on the stored objects would be quicker, but it would miss that step.

Opening the section probably triggers a fetch, and the new case must not depend on whatever a full fetch brings in. The incremental case already handles this: it stores promotions, saves an "advertising/news" time of 2024-09-02T08:00Z, and only then opens the section. With that time in place the reply should be limited to the concert promotion, now deleted. I reuse the same starting point, including promo-concierto in the cache, so the new case relies on nothing about the fetch that the existing one does not already need.

That shared starting point is also where the setup is awkward. Each promotion takes three or four lines of setters, and the three that the new case stores at the start would need twelve before anything happened. I therefore put the setters into a small private builder, promotion, which takes id, title and priority. A second helper, storeFromEarlierVisit, stores the given promotions and saves the fetch time. The two belong together, since cached promotions without that time would not describe an earlier visit.

I considered moving these helpers up into ScreensTestCase. They are about promotions only, though, and that class serves other screens too, so keeping them private here is the smaller step. I also considered stretching the existing data case to cover the screen. It is clearer as it stands, as a plain statement about the store, and a failure in a separate case says directly whether the store or the screen is wrong.

In the new case the cache starts with promo-concierto at priority 0, promo-taller titled "Taller" at 1 and promo-libro titled "Libro" at 2. Then promo-taller is stored again as "Taller ampliado" with priority 3. With the concert gone, the screen should list two rows, "Libro" first and "Taller ampliado" second. If the old title survived, row 1 would read "Taller". If the old priority survived, the two rows would be swapped. If the replacement were added as a new entry, the count would be three. Each of these faults fails an assertion.

I change title and priority together on purpose. Changing only the title would leave the position untested on screen, and changing only the priority would repeat what the data case already knows. I also keep the visible rows to two. rowTitle needs a row that is already laid out, and a longer list might push the last row outside the test window, which would make the case fail for a reason unrelated to promotions.

The existing cases have to keep their meaning when they use the helpers. The incremental case still stores the concert as "Sorteo" with priority 0 and promo-libro as "Título viejo" with priority 9, and the saved time is the same value with the same true flag. The data case keeps priorities 2, 1 and 3 for a, b and the moved b. The one difference there is that its promotions now have the titles "A" and "B", which its assertions on size and id do not read.

The comment at the top of the file lists what the class exercises, so it should name the new behaviour as well. No new import is needed, since Date, Promotion and the two data classes are already in use. What still has to be confirmed by running the case is that the section takes its order from the stored priorities. I expect it does, and if it does not, that is exactly the kind of fault this case is meant to expose.

@@ -2,7 +2,8 @@
  * Exercises promotions on Robolectric through the main screen and the data classes: the section
  * lists live promotions and opens their links, an incremental fetch keyed on the stored
  * "advertising/news" time hides deleted entries, stored promotions upsert by id and read in
- * priority order, logout drops the "advertising/news" timestamp but keeps "settings", and a push
+ * priority order, the section shows a replaced promotion with its new title and place, logout
+ * drops the "advertising/news" timestamp but keeps "settings", and a push
  * first posts a notification and then becomes a modal once the screen resumes. The ScreensTestCase
  * helpers (openMain, tapSection, modal, idle, waitForJobs) drive the activity and drain posted
  * work and background jobs between steps.
@@ -56,6 +57,21 @@
                 .findViewById(R.id.promotion_title)).getText().toString();
     }
 
+    /** Builds a promotion with the fields the list cases depend on. */
+    private static Promotion promotion(String id, String title, int priority) {
+        Promotion promotion = new Promotion();
+        promotion.setId(id);
+        promotion.setTitle(title);
+        promotion.setPriority(priority);
+        return promotion;
+    }
+
+    /** Stores the promotions together with the time of the fetch that would have brought them. */
+    private static void storeFromEarlierVisit(Promotion... promotions) {
+        PromotionsData.updatePromotions(promotions);
+        RequestTimestampData.saveTimestamp("advertising/news", new Date(1725264000000L), true); // 2024-09-02T08:00Z
+    }
+
     @Test
     public void promotionsSectionListsTheLivePromotionsAndATapOpensTheLink() {
         MainActivity main = openMain().get();
@@ -78,18 +94,10 @@
     @Test
     public void anIncrementalFetchReplacesChangedPromotionsAndHidesDeletedOnes() {
         // Cached from an earlier visit: the concert promotion, live then, and the time of that fetch.
-        Promotion concert = new Promotion();
-        concert.setId("promo-concierto");
-        concert.setTitle("Sorteo");
-        concert.setPriority(0);
-        Promotion stale = new Promotion();
-        stale.setId("promo-libro");
-        stale.setTitle("Título viejo");
-        stale.setPriority(9);
         // Both cached entries exist before the screen opens, with priorities 0 and 9, so the
         // result below comes only from what the incremental fetch changes.
-        PromotionsData.updatePromotions(new Promotion[]{concert, stale});
-        RequestTimestampData.saveTimestamp("advertising/news", new Date(1725264000000L), true); // 2024-09-02T08:00Z
+        storeFromEarlierVisit(promotion("promo-concierto", "Sorteo", 0),
+                promotion("promo-libro", "Título viejo", 9));
 
         MainActivity main = openMain().get();
         tapSection(main, R.id.section_promotions);
@@ -104,16 +112,8 @@
 
     @Test
     public void promotionsListIsReadInPriorityOrderAndAReplacedPromotionKeepsOneRow() {
-        Promotion first = new Promotion();
-        first.setId("a");
-        first.setPriority(2);
-        Promotion second = new Promotion();
-        second.setId("b");
-        second.setPriority(1);
-        PromotionsData.updatePromotions(new Promotion[]{first, second});
-        Promotion moved = new Promotion();
-        moved.setId("b");
-        moved.setPriority(3);
+        PromotionsData.updatePromotions(new Promotion[]{promotion("a", "A", 2), promotion("b", "B", 1)});
+        Promotion moved = promotion("b", "B", 3);
         // The second update holds only b, now at priority 3; it replaces b instead of adding a
         // row, and a (priority 2) now comes first, so the list is read in ascending priority and
         // the original order is reversed.
@@ -122,6 +122,23 @@
         assertEquals(2, PromotionsData.getPromotions().size());
         assertEquals("a", PromotionsData.getPromotions().get(0).getId());
         assertEquals("b", PromotionsData.getPromotions().get(1).getId());
+    }
+
+    @Test
+    public void aReplacedPromotionIsListedWithItsNewTitleAtItsNewPlace() {
+        storeFromEarlierVisit(promotion("promo-concierto", "Sorteo", 0),
+                promotion("promo-taller", "Taller", 1), promotion("promo-libro", "Libro", 2));
+        // The workshop gets a new title and moves from before the book to after it.
+        PromotionsData.updatePromotions(new Promotion[]{promotion("promo-taller", "Taller ampliado", 3)});
+
+        MainActivity main = openMain().get();
+        tapSection(main, R.id.section_promotions);
+
+        // The incremental reply only deletes the concert, so both rows show what was stored.
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Libro", rowTitle(list, 0));
+        assertEquals("Taller ampliado", rowTitle(list, 1));
     }
 
     @Test
